The data-layer tests each work on a single user or a single pushed key, so nothing checks that the helpers keep users and keys apart. A counter raised or reset for one user could also change another user's count. A second push could land on the first push's key. The tests would still pass. Prefix search is only tried with a prefix that matches something.

I want cases that pin down this isolation, plus a search that matches nothing. The header comment should list the extra rules. No existing check should be loosened.

The push and counter cases each write for exactly one user or one key and read back only that user or key. pushedModelReachesValueListener pushes one BlockUserModel under Blocked/u1 and reads it back at the returned key. totalUnreadCountRaisesAndResets and notificationCountMovesFromStoredString only ever pass "u1" and only ever read the u1 path. That leaves a class of faults uncovered. A helper could build its path wrongly, or write to the parent node. A push could reuse a key instead of generating a fresh one. Every assertion in the current cases would still hold, because they never look anywhere but the path they wrote. removeValueOfMapDeletesEveryPath is the only case that already checks a bystander: Friends/u3/u4 must keep "c". That is the pattern I want to extend to the other helpers.

Search has a similar gap. searchFindsUsersByStartOfName proves that "An" returns b then a. No case covers a prefix that nothing matches, which is the everyday result of a user typing a name that does not exist. A listener that wrongly returned the whole userdetail node for an empty range would go unnoticed.

The fix is to add cases, not to change the existing ones. The task is about coverage, and the existing assertions are correct as they stand. Loosening or rewriting them would only blur what they already prove.

For the push case, I push two models under the same Blocked/u1 parent: BlockUserModel(true, "u2") and then BlockUserModel(false, "u3"). I pass the same third and fourth arguments, true and null, that the existing case uses, so I rely on nothing new about pushData. The keys must differ, which needs assertNotEquals. It comes from org.junit.Assert, which the class already imports from, so the only new import is that static one. Each key must then read back its own model. The first key should give getBlockUser true and getByUserId "u2". The second should give false and "u3". If both pushes had landed on one key, the case would already fail at assertNotEquals, before either read.

Reading back two keys means attaching two value listeners, and the inline pattern in pushedModelReachesValueListener is eight or so lines per read. Rather than copy it twice, I add a small instance helper, lastSnapshot. It attaches a listener through mData.getDataValueEvent at the given path and runs idle(). It returns the newest snapshot, the same "take the last one" choice the existing case makes and explains. It has to be an instance method because it uses mData. I leave the existing case alone instead of rewriting it onto the helper. Its inline form documents the listener contract directly, and refactoring it is not part of this task.

For the unread counter, I raise u1 twice with the reset flag false. Right after that first idle, I check that u1 reads "2" and that TOTAL_UNREAD_COUNT/u2 reads null. The u2 check relies on TestSupport.reset() clearing the database, which setUp already does first. I then raise u2 once, so u1 is "2" and u2 is "1". Finally I call the reset for u2, passing true, and check that u2 becomes "0" while u1 still reads "2".

I seed u2 by raising it before resetting it, instead of resetting an absent node. The existing case only shows what the true flag does to a count that already exists, taking "2" to "0". What it does on a missing node is probably a plain set to 0, but nothing I can point to pins that down, and this case is about isolation, not about that edge.

For the notification counter, I seed two stored strings, "0" for u1 and "5" for u2, under USER_NOTIFICATION/<uid>/USER_NOTIFICATION_COUNT. The path form is the same one the existing case builds. Raising u1 once should give u1 "1" and leave u2 at "5". Lowering u2 once with false should give u2 "4" and leave u1 at "1". The arithmetic follows the rule the existing case already fixes: "0" +1 +1 gives "2", and a false call then gives "1". Seeding u2 with a value other than u1's matters. If both started at "0", a helper that wrote u1's new value into u2 could still look correct on some steps. With "5", any leak shows up as a wrong number.

The no-hit search case seeds Anna and Bob under userdetail and searches firstname for the prefix "Z". The listener is the same child-key collector the existing search case uses. I assert that the collected list is empty. The assertion holds whether the helper calls the listener once with an empty snapshot or does not call it at all. Both are reasonable for a query with no results, so I do not pin one down. What it does catch is the helper handing back children outside the prefix range. Under the present code no case checks that. Under the new case, Anna and Bob both sort before "Z", so either key appearing fails the test.

I also considered a case-sensitivity check: searching "an" and expecting nothing. That depends on whether searchDataBy lowercases anything before querying, which I cannot confirm from here. An assertion built on a guess about it would be fragile, so I leave it out. I also skip adding an isolation check to the removal case, because it already has one.

The class header describes the rules the tests rest on, and it becomes incomplete once these cases exist. I extend it with two points. Search returns nothing when no name matches. A write made for one user or pushed key leaves the other users and keys as they were. Then I rewrap the following sentences so the block keeps its line width. The rest of the header's wording stays as it is: reset first, write through helpers or directly, idle(), then read back through TestSupport.read as strings.

Every new check goes through the existing read helper, so a missing path gives a real null that assertNull can see rather than the string "null". That is exactly what the u2-absent assertion needs. All comparisons stay string comparisons, as in the rest of the class, so it does not matter whether a counter is stored as a number or a string. Every new callback is an anonymous class, matching the file, not a lambda. Nothing outside the test class changes, and no existing assertion is removed or weakened. What these cases pin down is that each helper's effect stays on its own user or key. That is the property the single-user cases could not show.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, rules that FireBaseDataRefrenceUtils and FireBaseAuthUtils keep over
  * the database: a pushed model reaches a value listener, the total-unread and notification
  * counters rise and fall, a map of paths is deleted in one call, prefix search returns its hits in
- * order, and a wrong password shows a dialog. Each test starts from TestSupport.reset() and a root
- * reference. It writes through the helpers or directly, then runs the main looper with idle() so
- * that queued callbacks and writes finish before it asserts. Stored values are read back through
- * TestSupport.read and compared as strings.
+ * order and nothing when no name matches, and a wrong password shows a dialog. A write made for one
+ * user or pushed key leaves every other user and key as it was. Each test starts from
+ * TestSupport.reset() and a root reference. It writes through the helpers or directly, then runs the
+ * main looper with idle() so that queued callbacks and writes finish before it asserts. Stored
+ * values are read back through TestSupport.read and compared as strings.
  */
 package com.branelio.avtar.gurtek.wisenger;
 
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Attaches a value listener at the given path, runs the main looper and returns the newest
+     * snapshot it received, the same choice pushedModelReachesValueListener makes inline.
+     */
+    private DataSnapshot lastSnapshot(ArrayList<String> childs) {
+        final List<DataSnapshot> seen = new ArrayList<>();
+        mData.getDataValueEvent(childs, new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
+            @Override
+            public void OnDataRecive(DataSnapshot snapshot) {
+                seen.add(snapshot);
+            }
+        });
+        idle();
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void pushedModelReachesValueListener() {
         // pushData returns the generated child key, and the listener below is attached at that
@@ -96,6 +114,22 @@
     }
 
     @Test
+    public void pushedModelsKeepSeparateKeys() {
+        // Two pushes under the same parent must get two different keys, and each key must hold
+        // only the model that was pushed to it.
+        String first = mData.pushData(path("Blocked", "u1"), new BlockUserModel(true, "u2"), true, null);
+        String second = mData.pushData(path("Blocked", "u1"), new BlockUserModel(false, "u3"), true, null);
+        idle();
+        assertNotEquals(first, second);
+        BlockUserModel firstModel = lastSnapshot(path("Blocked", "u1", first)).getValue(BlockUserModel.class);
+        BlockUserModel secondModel = lastSnapshot(path("Blocked", "u1", second)).getValue(BlockUserModel.class);
+        assertTrue(firstModel.getBlockUser());
+        assertEquals("u2", firstModel.getByUserId());
+        assertFalse(secondModel.getBlockUser());
+        assertEquals("u3", secondModel.getByUserId());
+    }
+
+    @Test
     public void totalUnreadCountRaisesAndResets() {
         ArrayList<String> childs = ChildsListRef.getTotalUnReadCountChilds("u1");
         // Two raises with the reset flag false take the counter from nothing to 2. The third call
@@ -109,6 +143,27 @@
         mData.increaseTotalUnreadCount(childs, true);
         idle();
         assertEquals("0", read(FireBaseChilds.TOTAL_UNREAD_COUNT + "/u1"));
+    }
+
+    @Test
+    public void totalUnreadCountTouchesOnlyItsUser() {
+        String mine = FireBaseChilds.TOTAL_UNREAD_COUNT + "/u1";
+        String other = FireBaseChilds.TOTAL_UNREAD_COUNT + "/u2";
+        mData.increaseTotalUnreadCount(ChildsListRef.getTotalUnReadCountChilds("u1"), false);
+        mData.increaseTotalUnreadCount(ChildsListRef.getTotalUnReadCountChilds("u1"), false);
+        idle();
+        // Raising u1 creates no count for u2.
+        assertEquals("2", read(mine));
+        assertNull(read(other));
+        mData.increaseTotalUnreadCount(ChildsListRef.getTotalUnReadCountChilds("u2"), false);
+        idle();
+        assertEquals("2", read(mine));
+        assertEquals("1", read(other));
+        // Resetting u2 back to 0 leaves u1's count as it was.
+        mData.increaseTotalUnreadCount(ChildsListRef.getTotalUnReadCountChilds("u2"), true);
+        idle();
+        assertEquals("2", read(mine));
+        assertEquals("0", read(other));
     }
 
     @Test
@@ -124,6 +179,24 @@
         mData.incrementNotificaitonValue("u1", false);
         idle();
         assertEquals("1", read(path));
+    }
+
+    @Test
+    public void notificationCountTouchesOnlyItsUser() {
+        String mine = FireBaseChilds.USER_NOTIFICATION + "/u1/" + FireBaseChilds.USER_NOTIFICATION_COUNT;
+        String other = FireBaseChilds.USER_NOTIFICATION + "/u2/" + FireBaseChilds.USER_NOTIFICATION_COUNT;
+        // The two users start from different stored strings, so a value written to the wrong user
+        // shows up as a wrong number.
+        mRoot.child(mine).setValue("0");
+        mRoot.child(other).setValue("5");
+        mData.incrementNotificaitonValue("u1", true);
+        idle();
+        assertEquals("1", read(mine));
+        assertEquals("5", read(other));
+        mData.incrementNotificaitonValue("u2", false);
+        idle();
+        assertEquals("1", read(mine));
+        assertEquals("4", read(other));
     }
 
     @Test
@@ -164,6 +237,25 @@
     }
 
     @Test
+    public void searchWithNoMatchingNameFindsNothing() {
+        mRoot.child("userdetail/a/firstname").setValue("Anna");
+        mRoot.child("userdetail/c/firstname").setValue("Bob");
+        final List<String> found = new ArrayList<>();
+        // Both names sort before "Z", so neither key may come back. The check holds whether the
+        // listener fires once with an empty snapshot or not at all.
+        mData.searchDataBy(path(FireBaseChilds.USER_REFERENCE), "Z", "firstname", new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
+            @Override
+            public void OnDataRecive(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    found.add(child.getKey());
+                }
+            }
+        });
+        idle();
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void signInWithWrongPasswordReportsAndStaysSignedOut() {
         TestSupport.account("ann@example.com", "people", "Ann", "Lee");
         // The account is created and then signed out, so the failed sign-in starts with nobody
